When a reply search comes back missing, incomplete or without an ID, the screen says nothing and can leave the previous search's rows in the list, so a manager may delete a reply they did not look for. An empty result is just as silent. A delete that gets no answer can crash the app, and an answer other than OK or NO shows nothing.

Managers should always see what happened. Rows that no longer reflect a trustworthy answer should leave the list, and a reply without text should still be listed safely. Normal searches and OK/NO deletes stay as they are.

The screen trusts two answers from the server: the array that a search returns and the string that a delete returns. Both are handled as if they always arrive well formed. When they do not, the manager learns nothing, and in one case the worker thread dies. I treat this as one problem, namely what the screen does with an answer it cannot use.

On the search side, handleMessage casts msg.obj to a String array and hands it straight to FillData inside a try block. The catch only calls printStackTrace, and the comment there admits that a null or odd-length array throws and leaves the list as it was. That last part worries me most. This is a delete screen, so a leftover row from an earlier search looks exactly like the result of the new one.

Take a search that returns a single element, {"12"}. Today the loop in FillData starts at index 0, stores "12" as the ID, then reads index 1 and throws. The stack trace goes to the log and the adapter is never replaced, so if the previous search showed reply 15, the row for 15 is still there. With the new check the length is odd, the array is refused before FillData sees it, the list is emptied and a Toast asks the manager to check the ID and try again.

I put the decision into one private method that answers whether a result can be shown. It refuses null, an odd length, and any pair whose ID is null or blank. The null test comes first in the condition, so the length is never read from a missing array. The ID test matters because the ID is what a delete is built from: a row without one cannot be deleted meaningfully, even though the pair {"", "ok"} fills a row without any exception today.

If one pair among several has no ID, I refuse the whole result instead of skipping that pair. The array is flat, so a gap in an ID position makes me doubt the alignment of everything after it. Showing the remaining pairs might put the wrong text beside an ID, which is worse on this screen than showing nothing and asking for another search.

An empty array is different. It is a valid pairing of nothing, and FillData already turns it into an empty list because every call replaces the adapter. I keep that path and add a short Toast saying the reply is not found. The empty case and the unusable case therefore get different messages. The wording for the unusable case avoids blaming the network or the ID, because the handler cannot tell which of them is at fault.

The other approach that the code suggests is to put the emptying and the Toast into the existing catch. I decide against it, since that would make ordinary bad data travel as an exception, and it would still let a blank ID through because nothing throws there. I leave the try and catch in place, though. They still log anything unexpected while the list is being filled, and removing them would turn such a failure into a crash for no benefit.

FillData needs one small adjustment. A pair such as {"15", null} has a usable ID, so the reply is real and should be listed. At present null goes into the row map under Reply. The code that reacts to a tap probably calls a method on that value, so null there would fail at the moment the manager selects the row. Storing an empty string gives a row with ID 15 and no text, which is also an honest picture of the reply. FillData stays public with the same parameter, and well-formed input gives the same rows as before.

On the delete side the code calls DeleteVerifyTownSubmit.equals("OK") on whatever SubmitData returns. If that is null, the call throws a NullPointerException inside the worker's run method, where these lines catch nothing, so on Android the whole app goes down. Whether SubmitData really returns null when a request fails still has to be checked, but these lines should not depend on it. Writing the comparison with the constant first makes null simply unequal to both expected answers.

An answer that is neither OK nor NO is the quieter half of the same gap. Suppose the answer is an empty string: today both comparisons are false and the manager sees nothing after confirming an irreversible deletion. With a third branch the same answer produces a Toast saying the result cannot be confirmed and asking for a new search. Null takes that branch too. I do not reuse the failure message that NO shows, because the server may have deleted the reply before the answer got lost, and claiming failure would then be false.

For the same reason the unclear branch empties the list. The row may or may not still stand for an existing reply, and a fresh search settles it. This code runs on the worker, and views may only be touched from the main thread, so the emptying goes through runOnUiThread, which the activity already provides. The Toast itself can stay on the worker, as the OK and NO Toasts do. The emptying has its own small method, since the search handler and the delete branch both need it for the same reason.

If another search finishes between the confirmation and an unclear delete answer, its rows are cleared as well. I accept that: the cost is one more search, and the Toast asks for one anyway. Tracking which search produced which rows would need extra state that this screen does not otherwise carry. The OK branch still starts a new copy of the screen and the NO branch still leaves the list alone, so only outcomes that are silent or fatal today behave differently.

The comments need care because several describe the gaps as current behaviour. The header says a delete reports OK or NO, the handler comment says bad arrays are only logged, and the comment above the delete comparison says other answers show nothing. All three become false and have to be rewritten. The doc on FillData should also state what it expects, because the screening now happens before it. ManagerDeleteInfo opens this screen with a plain Intent, and that keeps working unchanged.

A test should first fill the list with {"15","no"} and then deliver null, {"12"} and {"","ok"} in turn, checking that the list ends up empty each time. It should deliver an empty array and expect the not-found message, and {"12","ok","15","no"} and expect two rows in that order with no message. {"15", null} should give one row with empty text. For deletes, null and an empty string should both reach the unclear message and clear the list, while OK and NO keep their own messages.

@@ -2,9 +2,11 @@
  * Lets a manager look up a reply in the stored town by its ID and delete it after confirming. The
  * search and the delete each run on a worker thread that first re-checks the stored manager name
  * through ManagerAccess and shows a Toast instead of sending anything when that check fails.
- * Search results travel as a flat ID/text array through mHandler to FillData on the main thread. A
- * delete reports OK or NO in a Toast and restarts this screen on success. Every worker registers
- * its Looper via keepLooper and then waits in loop() until onDestroy quits it.
+ * Search results travel as a flat ID/text array through mHandler to FillData on the main thread; an
+ * empty or unusable result empties the list and says so in a Toast. A delete reports OK, NO or an
+ * unclear answer in a Toast, restarts this screen on success and empties the list when the answer
+ * is unclear. Every worker registers its Looper via keepLooper and then waits in loop() until
+ * onDestroy quits it.
  */
 package com.star.weidian.ManagerMember;
 
@@ -78,10 +80,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// A null or odd-length array throws in FillData and is only logged; the list stays
-				// as it was.
 				String[] ReplyInfoAll = (String[]) msg.obj;
-				FillData(ReplyInfoAll);
+				if (!IsReplyInfoUsable(ReplyInfoAll)) {
+					// Rows of an earlier search must not stay here, where they could be taken for
+					// the result of this one.
+					ClearReplyList();
+					Toast.makeText(ManagerDeleteReply.this,
+							"未能取得回复信息，请核对回复ID后重试！",
+							Toast.LENGTH_LONG).show();
+				} else {
+					FillData(ReplyInfoAll);
+					if (ReplyInfoAll.length == 0) {
+						Toast.makeText(ManagerDeleteReply.this,
+								"没有找到该回复！",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,16 +104,44 @@
 	};
 
 	/**
+	 * Tells whether a search result can be shown: it must be present, come in whole ID/text pairs
+	 * and carry an ID in every pair, because a row without an ID could not be deleted. An empty
+	 * array passes and means that nothing was found; null, {"12"} and {"","ok"} do not pass.
+	 */
+	private boolean IsReplyInfoUsable(String[] ReplyInfoAll) {
+		if (ReplyInfoAll == null || ReplyInfoAll.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < ReplyInfoAll.length; i += 2) {
+			if (ReplyInfoAll[i] == null || ReplyInfoAll[i].trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every row off the list, so that none can be tapped and deleted once it is no longer
+	 * backed by a clear answer. Must run on the UI thread.
+	 */
+	private void ClearReplyList() {
+		FillData(new String[0]);
+	}
+
+	/**
 	 * Pairs the array two by two: {"12","ok","15","no"} becomes rows 12/ok and 15/no. The reply
 	 * text is shown in NameTV. Every call replaces the adapter, so an empty array empties the
-	 * list.
+	 * list. The array must have passed IsReplyInfoUsable; a missing reply text becomes an empty
+	 * one.
 	 */
 	public void FillData(String[] ReplyInfoAll) {
 		List<Map<String, String>> listems = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < ReplyInfoAll.length; i += 2) {
 			Map<String, String> listem = new HashMap<String, String>();
 			listem.put("ID", ReplyInfoAll[i]);
-			listem.put("Reply", ReplyInfoAll[i + 1]);
+			// A reply that comes without text still gets a row that can be tapped and deleted.
+			String Reply = ReplyInfoAll[i + 1];
+			listem.put("Reply", Reply == null ? "" : Reply);
 			listems.add(listem);
 		}
 		ListAdapter listitemAdapter = new ListAdapter(this, listems,
@@ -223,11 +265,11 @@
 																		+ ReplyID
 																		+ "/"
 																		+ TownID);
-														// Only OK and NO are handled; any other reply shows
-														// nothing, and the worker still waits in loop()
-														// until onDestroy.
-														if (DeleteVerifyTownSubmit
-																.equals("OK")) {
+														// Any answer but OK or NO, a missing one included,
+														// leaves open whether the reply is gone; the last
+														// branch tells the manager so. In every case the
+														// worker then waits in loop() until onDestroy.
+														if ("OK".equals(DeleteVerifyTownSubmit)) {
 															Toast.makeText(
 																	ManagerDeleteReply.this,
 																	"删除回复成功！",
@@ -240,13 +282,26 @@
 																	ManagerDeleteReply.this,
 																	ManagerDeleteReply.class);
 															startActivity(intent);
-														} else if (DeleteVerifyTownSubmit
-																.equals("NO")) {
+														} else if ("NO".equals(DeleteVerifyTownSubmit)) {
 															Toast.makeText(
 																	ManagerDeleteReply.this,
 																	"删除回复失败了！",
 																	Toast.LENGTH_SHORT)
 																	.show();
+														} else {
+															Toast.makeText(
+																	ManagerDeleteReply.this,
+																	"未能确认删除结果，请重新搜索该回复！",
+																	Toast.LENGTH_LONG)
+																	.show();
+															// The reply may or may not still exist, so its
+															// row goes until a new search finds it again.
+															runOnUiThread(new Runnable() {
+																@Override
+																public void run() {
+																	ClearReplyList();
+																}
+															});
 														}
 													} else {
 														Toast.makeText(
